When the community blacklist dialog is open, the status bar is meant to be fully transparent, so that the dimmed page looks the same from the top edge down to the panel. The dialog asks for a transparent status bar color, but it sets up its window in a way that makes Android ignore that color, so the bar keeps the system's own translucent shade. Make the requested transparency take effect. The dialog must still reach behind the status bar, the status bar icons must stay light against the dimmed page, and the size and bottom anchoring must not change.

In `onStart` the dialog sets its window to `MATCH_PARENT` in both directions with `Gravity.BOTTOM`, then adds `FLAG_TRANSLUCENT_STATUS` and assigns `Color.TRANSPARENT` to `statusBarColor`. The comment there presents the flag and the color as working together. They do not: the platform contract for `statusBarColor` says that the color only applies when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The code sets the very flag that disables the color assigned on the next line.

The flag does have one useful effect. A window with `FLAG_TRANSLUCENT_STATUS` is laid out as if it had asked for `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is why the dialog extends under the bar today. What it cannot give is a fully transparent bar. The system puts its own translucent treatment there, which on most versions is probably a darker strip on top of the dimmed page. So the layout half of the comment is right and the color half is wrong.

The fix is to satisfy the contract: clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then set the color. I clear the flag explicitly instead of merely no longer adding it, because the theme or the base class could also turn it on, and the color would then be ignored again. The new flag needs no version check of its own, since it arrived in the same API level as `statusBarColor`, which the code already calls without one.

Clearing the flag alone would be a regression, because the implied full-screen layout goes away with it and the content would probably start below the status bar. I therefore request the two layout flags directly on the decor view. They are the same two that the translucent flag implies, so the area the dialog covers should stay as it is. I combine them with the current `systemUiVisibility` value using `or`, so any other bit that is already set there survives.

There is a second, less obvious consequence. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons, depends on the same two window flags as the color does. While the translucent flag is set, a request for dark icons has no effect. Once the window draws its own bar backgrounds, a light app theme that sets this bit would suddenly get dark icons on top of a dimmed page, where they are hard to read. I mask that bit out, so the icons stay light whatever the theme says.

Two starting values show the result. If the decor view starts with a `systemUiVisibility` of 0, the present lines leave it at 0 and rely on the translucent flag, and the transparent color is ignored. With the new lines the value becomes 0x500, which is 0x100 for the stable layout plus 0x400 for the full-screen layout, and the color applies. If the view starts at 0x2000 because the theme asks for dark icons, the present lines leave that bit in place without effect. The new lines again produce 0x500, because the dark icon bit is removed after the layout bits are added.

I considered `setDecorFitsSystemWindows(false)`, the newer replacement for these deprecated view flags. It needs a version branch, and it also extends the content behind the navigation bar. This dialog is anchored to the bottom, so its cancel button could end up under the navigation buttons unless inset handling is added as well. The older flags affect only the top edge, which is all this problem concerns. I accept the deprecation and suppress the warning only where those flags are used.

The code still runs in `onStart` after `super.onStart()`, when the dialog's window exists. `onStart` runs again when the user returns to the page, so the work has to be repeatable. It is: clearing an absent flag, adding a present one, and applying the same masks to a value of 0x500 all change nothing. The three community user pages that open this dialog simply create it and show it, and they need no change.

One side effect needs checking on a device. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` covers the navigation bar as well, so that bar now follows the window's own `navigationBarColor`. The dialog theme has probably enabled this flag already, or leaves that color at its default, in which case nothing changes there. I leave the navigation bar color alone, because choosing one would be a separate decision.

A test should show the dialog and then inspect its window: `FLAG_TRANSLUCENT_STATUS` is absent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present, and `statusBarColor` equals `Color.TRANSPARENT`. It should also check that the decor view has both layout bits, that it lacks the dark icon bit even when that bit was set beforehand, and that the gravity and the two `MATCH_PARENT` sizes are intact. A second pass through `onStart` should leave all of these the same. The look of the strip itself is best confirmed by eye over a light page.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen dialog anchored to the bottom with a blacklist entry and a cancel button.
+ * The window reaches behind the status bar, which is fully transparent and keeps light icons.
  * Tapping the blank area above the panel or cancel only dismisses it. Tapping the blacklist entry
  * opens the blacklist users route through ARouter and then dismisses.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.belvitro.common.ui.base.BaseDialogFragment
@@ -20,6 +22,18 @@
 import com.obridex.baselib.utils.TextStyleHelper
 
 class CommunityBlacklistDialog : BaseDialogFragment() {
+
+    companion object {
+        // Lays the content out behind the status bar without touching the navigation bar side, so
+        // the bottom panel stays above the navigation buttons.
+        @Suppress("DEPRECATION")
+        private const val LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Despite its name, the platform flag asks for dark icons, meant for a light status bar.
+        @Suppress("DEPRECATION")
+        private const val DARK_STATUS_BAR_ICONS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +55,9 @@
             }.also {
                 attributes = it
             }
-            // The translucent status flag and transparent status bar color let the full-height
-            // dialog draw under the status bar.
-            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = Color.TRANSPARENT
+            // The full-height dialog draws under the status bar, so the bar itself must not add
+            // any shade of its own.
+            makeStatusBarTransparent(this)
         }
     }
 
@@ -91,6 +104,30 @@
         dismiss()
     }
 
+    /**
+     * Android honours statusBarColor only when the window draws the system bar backgrounds itself
+     * and the translucent status flag is absent. The flag is cleared explicitly because the theme
+     * may set it too.
+     */
+    private fun makeStatusBarTransparent(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        extendBehindStatusBar(window.decorView)
+    }
+
+    /**
+     * The translucent status flag implies a layout behind the status bar, so without that flag the
+     * layout has to be requested here. Dark icons start to take effect under the same conditions
+     * as the bar color, and they would be hard to read on the dimmed page, so they are turned off.
+     */
+    @Suppress("DEPRECATION")
+    private fun extendBehindStatusBar(decorView: View) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            (current or LAYOUT_BEHIND_STATUS_BAR) and DARK_STATUS_BAR_ICONS.inv()
+    }
+
     override fun getThemeResId(): Int = R.style.Theme_Dialog_BottomSheetDialog
 
 
